In the test that a lower row needs its upper row ticked, the final check accepts the refusal message no matter when it was posted, so an older message could hide a click that was wrongly allowed. It should pass only if the last click itself is refused.

The test records how many messages MessageBox has posted in `before`, and its comment promises that only later messages are checked. The first assertion keeps that promise by taking the sublist from `before` onwards. The last one does not: it calls `contains` on the whole of `MessageBox.posted()`. A refusal posted before the mark, while the dialog opens or possibly by an earlier test if the list outlives one, satisfies it even when the third click posts nothing.

Suppose the list already holds "错误: 上层未勾选对象，下层不允许勾选！" when the mark is taken, so `before` is 1, and the handler wrongly lets the lower row be ticked. The two untick clicks add no error, the third click adds nothing, and today the last assertion still finds the old entry and passes. With the check confined to messages after the third click, the list it looks at is empty and the test fails, as it should. If the list starts empty and the click is refused, the message lies after the mark and the test passes both ways.

Reusing `before` for the last assertion would also close the gap, because the first assertion has already ruled out errors from the untick clicks. I prefer a second mark taken just before the third click: the check then stands on its own and says which click it judges. Emptying the message list would be another route, but that leans on MessageBox offering a way to do it, whereas size and sublist are already in use here. Both assertions need the same slice, so a small helper beside `tick` keeps them from drifting apart again.

I keep `contains` rather than demanding exactly one message, since the test only claims that the refusal appears. The failure text should carry what was actually posted, because a bare false says little about whether the click was silent or answered differently. The untick check keeps its condition and its wording, and the comment about the mark has to speak of both marks.

@@ -39,6 +39,12 @@
 	@AfterEach
 	void closeWindows() {
 		Ui.closeAll();
+	}
+
+	/** The messages posted after the first {@code mark} ones, a mark being an earlier size of the posted list. */
+	private static List<String> messagesSince(int mark) {
+		List<String> posted = MessageBox.posted();
+		return posted.subList(mark, posted.size());
 	}
 
 	/** Clicks the check column of the row showing this material, as the user does (ticks or unticks it). */
@@ -85,18 +91,20 @@
 		Ui.run(HANDLER, "");
 		DbomTransitionToEbomDialog dialog = (DbomTransitionToEbomDialog) Ui.window(DbomTransitionToEbomDialog.class);
 		JTreeTable table = Ui.find(dialog.getContentPane(), JTreeTable.class).get(0);
-		// Only messages posted after this point are checked, so earlier posts cannot mask or fake
-		// the result.
+		// Each check below looks only at messages posted after its own mark, so earlier posts
+		// cannot mask or fake the result.
 		int before = MessageBox.posted().size();
 		// The first two clicks untick the upper row and then the lower row, which must post no
 		// error.
 		tick(dialog, table, "2000500001");
 		tick(dialog, table, "2000500002");
-		assertTrue(MessageBox.posted().subList(before, MessageBox.posted().size()).stream().noneMatch(m -> m.startsWith("错误: ")), "unticking is always allowed");
+		assertTrue(messagesSince(before).stream().noneMatch(m -> m.startsWith("错误: ")), "unticking is always allowed");
 		// Ticking the lower row again while its upper row is unticked must be refused with an
-		// error message.
+		// error message, posted by this very click.
+		int beforeRetick = MessageBox.posted().size();
 		tick(dialog, table, "2000500002");
-		assertTrue(MessageBox.posted().contains("错误: 上层未勾选对象，下层不允许勾选！"));
+		List<String> answer = messagesSince(beforeRetick);
+		assertTrue(answer.contains("错误: 上层未勾选对象，下层不允许勾选！"), "the tick must be refused, but it posted " + answer);
 	}
 
 	@Test
